The ORDER BY prefix analysis only runs for a plain SELECT. A UNION with ORDER BY gets no prefix marking, even though its ORDER BY elements are already ranked under OrderBy. So a UNION whose ordering is only partly supported never has its supported leading items recognised. Its later items are not filed either, and under a row limit canPushOrderBy rejects it outright.

Unions should get the same prefix treatment as SELECT. Callers should also be able to ask how many leading ORDER BY items are pushable, through a new public getPushableOrderByCount(). Today they only get a yes/no flag, which does not say where the prefix ends.

The planner files ORDER BY trouble in two steps. First, rankOf places each listed element: for a SELECT it checks the limit, the offset, the ORDER BY expressions through nestingInOrderBy and the GROUP BY, and for a SqlSelectUnionStatement it checks the limit, the offset and its ORDER BY the same way. An element nested in a union's ordering therefore already lands under OperationRank.OrderBy. Second, analyzeOrderBy walks the ordering and marks a pushable leading prefix. But analyzeOrderBy opens by returning at once unless the statement is a SqlSelectStatement. For a union the second step never happens.

For a union whose ORDER BY is partly supported, the OrderBy list holds only what the evaluator named, and orderByPartial stays false. In canPushOrderBy, the check "list non-empty and (!limiting || !orderByPartial)" then rejects the ordering even under a limit, where a SELECT with the same ordering would pass. The later items after the failing one are also never filed. So the list for a union describes the ordering differently from the list for a SELECT, which is an inconsistency between two statement types the planner otherwise treats alike.

The second gap is in what the analysis exposes. It computes a count, the loop's i, and then reduces it to the boolean orderByPartial. Anyone who wants to push the prefix needs to know where the prefix stops. Without that they have to repeat the identity and nestingOf matching themselves, against a list that analyzeOrderBy has meanwhile extended with the trailing items.

I want one way of reaching a statement's ordering. I will add a small private helper, orderByOf, next to nestingInOrderBy. It returns getOrderBy() for a SqlSelectStatement, the same for a SqlSelectUnionStatement, and null for anything else. analyzeOrderBy then starts from orderByOf(statement), so both statement kinds go through the same analysis.

I am not folding rankOf's two branches into this helper. They already rank union ordering correctly, and the SELECT branch also checks GROUP BY, so merging them would move code without changing anything.

The loop itself gets rewritten, because the increment-then-decrement trick on i is hard to read and easy to break. The new loop keeps a failed flag and a prefix counter, and increments the counter only for an item that did not fail.

The matching rule stays exactly as it is. An item fails when the spec itself, its expression, or anything nestingOf finds in that expression is listed. A failing item is not filed again when it was itself the matched entry. Every item after the first failure is filed unconditionally, duplicates included, as before. The inner loop still breaks right after addUnsupported, because that call may append to the list being iterated. Before the first failure the list is never modified, so iteration order and results match the present code for every SELECT.

The count is kept in a new field, pushableOrderByCount, and returned by a public getter, getPushableOrderByCount. Its meaning follows the three exits of analyzeOrderBy. With no ordering, or a statement that is neither SELECT nor UNION, it is 0. When the OrderBy rank has no key or an empty list, every item is pushable, so it equals the number of ORDER BY items. Otherwise it is the number of items before the first failing one. If a listed entry matches none of the items, every item counts, and orderByPartial becomes true exactly as the old i > 0 did.

The field is reset to 0 at the start of analyzeOrderBy. I leave orderByPartial's handling alone: it is still only assigned after the loop. The getter reports what the ordering allows; whether any of it is actually pushed is still decided by canPushOrderBy, and I say so in the field's comment.

Take a SELECT with ORDER BY a, f(b), c, where the evaluator lists f(b) under OrderBy. The list ends as [f(b), the f(b) item, the c item] and orderByPartial is true, before and after the change. The only new thing is that pushableOrderByCount is 1.

Now take the same ORDER BY a, f(b), c on a union of two selects, with the same evaluator verdict and the level at OrderBy. Today the list stays [f(b)], orderByPartial stays false, and canPushOrderBy(true) returns false at the partial-prefix check. With the change the list becomes [f(b), the f(b) item, the c item], orderByPartial is true and the count is 1. canPushOrderBy(true) then goes on to the Grouping, Having and Join checks. The join-query rule probably does not apply to a union's outer table. With an evaluator rank map present it returns true, provided Where is not forbidden, which should hold because Where probably orders before OrderBy. canPushOrderBy(false) is still false, as before.

The pushdown level does not move because of this. analyzeOrderBy only appends to the OrderBy list when that list already exists and is non-empty, so no new key appears for lowerPushdownLevel to see. The no-rank-map path of canPushOrderBy still admits only a plain SELECT. So a union without an evaluator rank map behaves exactly as it does now.

Callers already receive true from canPushOrderBy for unions in the fully allowed case. They therefore probably handle union ordering today; the partial case is new only in which prefix is pushed. Whether the code that builds the pushed query honours a prefix for a union still has to be checked when wiring the new count in.

Comments need touching in a few spots: the class header, which speaks of a pushable prefix without saying for which statements; the orderByPartial field, whose comment should say it only applies when the OrderBy rank lists something; and analyzeOrderBy's own description, including the a, f(b), c example with its prefix of one item.

A test should pin the SELECT case to the old lists and flag, so the loop rewrite provably keeps behaviour. It should also check pushableOrderByCount against 0, the full item count and an intermediate count. For a union, it should check that the trailing items get filed and that canPushOrderBy(true) flips to true while canPushOrderBy(false) stays false.

@@ -2,8 +2,9 @@
  * Takes an evaluator's verdict on which parts of a parsed SQL statement the source can run and
  * files every unsupported element under an OperationRank. The pushdown level is the earliest rank
  * that holds an entry. applyEvaluationResult must run first. It fills the rank lists, ranks
- * elements by where they sit in the statement (through rankOf and nestingOf), marks a pushable
- * ORDER BY prefix and records time-span slicing tips per table alias. The canPush methods then
+ * elements by where they sit in the statement (through rankOf and nestingOf), measures the
+ * pushable ORDER BY prefix of a SELECT or UNION and records time-span slicing tips per table
+ * alias. The canPush methods then
  * compare ranks with the level to decide which clauses go to the source. execute tries a fixed
  * chain of execution strategies and returns the first result set one of them produces.
  */
@@ -99,9 +100,17 @@
     private SqlParser parser;
 
     /**
-     * True when at least one leading ORDER BY item comes before the first unsupported one.
+     * True when the OrderBy rank lists something and at least one leading ORDER BY item comes
+     * before the first unsupported one.
      */
     private boolean orderByPartial;
+
+    /**
+     * Number of leading ORDER BY items of a SELECT or UNION that come before the first
+     * unsupported one. It equals the item count when the OrderBy rank lists nothing and is 0 when
+     * the statement has no ORDER BY. Whether the ordering is pushed is still up to canPushOrderBy.
+     */
+    private int pushableOrderByCount;
 
     private final QueryLog context;
 
@@ -278,57 +287,51 @@
     }
 
     /**
-     * Only acts when a SELECT has ORDER BY and the OrderBy list is non-empty. For ORDER BY a,
-     * f(b), c with f(b) listed: a counts, f(b) fails, and both f(b) and c are filed, leaving a as
-     * a pushable prefix.
+     * Only acts when a SELECT or a UNION has ORDER BY. It counts the leading items that come
+     * before the first unsupported one and, when the OrderBy list is non-empty, files every item
+     * from the first failing one on. For ORDER BY a, f(b), c with f(b) listed: a counts, f(b)
+     * fails, and both f(b) and c are filed, leaving a as a pushable prefix of one item. With no
+     * OrderBy entries every item counts and nothing is filed.
      */
     private void analyzeOrderBy() {
-        if (!(statement instanceof SqlSelectStatement)) {
-            return;
-        }
-
-        SqlSelectStatement selectStatement = (SqlSelectStatement) statement;
-
-        SqlCollection<SqlOrderSpec> orderBy = selectStatement.getOrderBy();
+        pushableOrderByCount = 0;
+
+        SqlCollection<SqlOrderSpec> orderBy = orderByOf(statement);
         if (orderBy == null || orderBy.size() == 0) {
             return;
         }
 
         List<Object> unsupportedAtLevel = getOperations(OperationRank.OrderBy);
         if (unsupportedAtLevel == null || unsupportedAtLevel.size() == 0) {
+            pushableOrderByCount = orderBy.size();
             return;
         }
 
-        // i is incremented for each item checked and decremented again for the one that fails, so
-        // it ends up counting the items before the first failure.
-        int i = 0;
-
-        boolean rest = true;
+        int prefix = 0;
+        boolean failed = false;
 
         for (SqlOrderSpec spec : orderBy) {
 
-            if (!rest) {
+            // After the first failure every later item is filed too, so only a leading prefix of
+            // the ordering stays pushable.
+            if (failed) {
                 addUnsupported(spec, OperationRank.OrderBy);
                 continue;
             }
 
-            i++;
-
             SqlExpression orderExpr = spec.getExpr();
 
             for (Object u : unsupportedAtLevel) {
 
                 // An item fails when it, its expression or anything nested in its expression is
-                // listed. After the first failure every later item is filed too, so only a leading
-                // prefix of the ordering stays pushable.
+                // listed.
                 if (spec == u || orderExpr == u || nestingOf(orderExpr, u) != NestingLevel.NotNested) {
-                    rest = false;
+                    failed = true;
 
                     // The item is not added a second time when it was itself the listed element.
                     if (spec != u) {
                         addUnsupported(spec, OperationRank.OrderBy);
                     }
-                    i--;
 
                     // Leaving the inner loop at once matters: addUnsupported may just have
                     // appended to the list being iterated.
@@ -336,9 +339,13 @@
                 }
             }
 
-        }
-
-        orderByPartial = i > 0;
+            if (!failed) {
+                prefix++;
+            }
+        }
+
+        pushableOrderByCount = prefix;
+        orderByPartial = prefix > 0;
     }
 
     /**
@@ -572,6 +579,19 @@
             }
         }
         return NestingLevel.NotNested;
+    }
+
+    /**
+     * The ORDER BY of a SELECT or of a UNION, or null for any other statement.
+     */
+    private static SqlCollection<SqlOrderSpec> orderByOf(SqlStatement stmt) {
+        if (stmt instanceof SqlSelectStatement) {
+            return ((SqlSelectStatement) stmt).getOrderBy();
+        }
+        if (stmt instanceof SqlSelectUnionStatement) {
+            return ((SqlSelectUnionStatement) stmt).getOrderBy();
+        }
+        return null;
     }
 
     private StrategyResult runStrategy(ExecutionStrategy strategy, QueryConnector conn) throws Exception {
@@ -1214,6 +1234,15 @@
     }
 
     /**
+     * How many leading ORDER BY items of a SELECT or UNION come before the first unsupported one:
+     * all of them when the OrderBy rank lists nothing, and 0 without ORDER BY. canPushOrderBy
+     * still decides whether any of them is pushed.
+     */
+    public int getPushableOrderByCount() {
+        return pushableOrderByCount;
+    }
+
+    /**
      * Result of nestingOf: NotNested when absent, Nested when found outside any aggregate,
      * Aggregated when found inside or as an aggregate call.
      */
